Reading a scheme reference from text is harder to follow than its rule deserves: each accepted shape is pieced together through placeholder variables inside a wrapping check, and the versioned name tests a freshly built string for null. Make both read directly, so that the mapping from parts to alias, name and suffix is obvious. Results, accepted inputs and exception messages must stay exactly as they are.

The rule in parse is small: one part is a name, two are alias and name, three add the suffix, and anything longer is an error. The present code spreads that over a non-empty check, three locals that start as null, a switch that assigns some of them, and a constructor call after the switch. To learn what a two-part reference produces, I have to read the case and then go back to the declarations to see that suffix is still null. The empty failure sits at the very bottom, far from the check that leads to it, while the other failure is a case of the switch.

toVersionedName has a smaller form of the same detour. Once v is known to be non-null, it concatenates "_v" and v into i, then asks whether i is null before copying it to version. A string concatenation never yields null in Java, so that condition is always true and the extra local carries nothing. Assigning version directly says the same thing, and the range check that decides v stays untouched.

For parse I let the switch produce the DeviceAlias itself, with each case naming all three constructor arguments. The empty list becomes case 0, so both failures sit beside the accepted sizes. I considered padding the list with nulls and reading fixed positions, but the parts line up differently for one and two components, so that would need index arithmetic and hide the rule again. Typing the list as List<String> also makes the casts unnecessary, and get(0) is safe in the cases that use it because the size is already established. Calling toString on a string literal does nothing, so it goes too, and the message texts stay the same.

Tracing "a:cam:2", the present lines set alias to "a", name to "cam" and suffix to "2" and then build the object; the new third case passes those same values straight to the constructor. For "cam", the present lines leave alias and suffix at their initial null and set only name, and the new first case passes null, "cam", null. With "a:b:c:d" both forms throw IllegalStateException with "SchemeRef has more than 3 components". On the other side, a v of "3" gives version "_v3" before and after.

An empty string deserves a thought, since splitting it gives one empty part, not an empty list. It therefore reaches the one-part case and yields an empty name, today and afterwards; I keep the separate empty failure without changing when it applies. This matters because parse is fed a scheme id from response data as well as fixed constants, so its tolerance should not shift in a tidy-up. A test should pin down one, two and three parts, the empty string, and four parts with the exact message, plus a versioned name with suffix "3".

@@ -42,10 +42,7 @@
       // gives "cam_v3", while "1", "0" or a non-number gives plain "cam".
       String v = ((intOrNull != null ? intOrNull : 0) > 1) ? deviceAlias.getSuffix() : null;
       if (v != null) {
-        String i = "_v" + v;
-        if (i != null) {
-          version = i;
-        }
+        version = "_v" + v;
       }
     }
     return deviceAlias.getName() + version;
@@ -53,30 +50,16 @@
 
   public static final DeviceAlias parse(String input) {
     k_2.g(input, "<this>");
-    List components = StringsKt.split$default(input, new String[] { ":" }, false, 0, 6, null);
+    List<String> components = StringsKt.split$default(input, new String[] { ":" }, false, 0, 6, null);
 
-    if (!components.isEmpty()) {
-      String alias = null;
-      String name = null;
-      String suffix = null;
-      // One part is the name, two are alias and name, and three add the suffix: "a:cam:2" gives
-      // alias "a", name "cam" and suffix "2", while four or more parts fail.
-      switch (components.size()) {
-        case 1 -> name = (String) CollectionsKt.first(components);
-        case 2 -> {
-          alias = (String) CollectionsKt.first(components);
-          name = (String) components.get(1);
-        }
-        case 3 -> {
-          alias = (String) CollectionsKt.first(components);
-          name = (String) components.get(1);
-          suffix = (String) components.get(2);
-        }
-        default -> throw new IllegalStateException("SchemeRef has more than 3 components".toString());
-      }
-      return new DeviceAlias(alias, name, suffix);
-    }
-
-    throw new IllegalStateException("SchemeRef is empty!".toString());
+    // One part is the name, two are alias and name, and three add the suffix: "a:cam:2" gives
+    // alias "a", name "cam" and suffix "2", while four or more parts fail.
+    return switch (components.size()) {
+      case 0 -> throw new IllegalStateException("SchemeRef is empty!");
+      case 1 -> new DeviceAlias(null, components.get(0), null);
+      case 2 -> new DeviceAlias(components.get(0), components.get(1), null);
+      case 3 -> new DeviceAlias(components.get(0), components.get(1), components.get(2));
+      default -> throw new IllegalStateException("SchemeRef has more than 3 components");
+    };
   }
 }
